The delete-card call describes the types of its server reply twice, once for encrypted requests and once for plain ones. Each time it uses empty anonymous classes spread over several lines, although both types are ordinary classes. This is hard to read, and the two descriptions can drift apart. Both kinds of request should share one short, plain description, with no difference for callers.

Both request paths build a `DataHolder<DeleteCreditCardAuthDTO, Void>` in the same way: they pass two anonymous `TypeToken` subclasses with empty bodies. That form exists to capture a parameterised type such as a list of something, which has no class literal. Neither type here is parameterised. `DeleteCreditCardAuthDTO` and `Void` both have class literals, so the braces carry no information. They spread one simple fact over six or seven lines and make the reader look for an override that is not there.

The second cost is repetition. The encrypted path and the plain path expect the same success type and the same error type, but nothing ties the two statements together, so a change to one could miss the other. There is also a smaller side effect: an anonymous class created inside an instance method usually carries a hidden reference to the enclosing object. The tokens given to the holder can therefore keep this API object reachable, for no benefit.

Gson already offers `TypeToken.get(Class)`, which returns a typed token for a plain class, so I use that inside one private static method, `createDataHolder()`. Swapping the tokens in place would tidy the syntax but leave the pair written twice. A shared constant holder would be wrong, because the encrypted path calls `setAESData(random, aesIv)` on its holder, and that key material belongs to a single request. A new holder on every call keeps the two paths independent. I also leave the task creation where it is, since the encrypted path has to set its AES data first and a wider helper would need a flag or extra arguments.

For the success type, the present expression yields an instance of a nameless `TypeToken` subclass whose `getType()` is `DeleteCreditCardAuthDTO.class`. The new expression yields a plain `TypeToken` whose `getType()` is that same class. For the error type, both forms give `Void.class`. Parsing probably relies only on `getType()`, so a given reply should map to the same object as before. It is still worth checking that `DataHolder` does not inspect the token's own runtime class, because that is the one thing that differs. Type inference also holds: the two arguments are `TypeToken<DeleteCreditCardAuthDTO>` and `TypeToken<Void>`, which fixes the diamond to the declared return type.

The public signature of the plain overload is unchanged, and `CardManagePresenter`, which creates this class through its no-argument constructor, needs no adjustment. The `TypeToken` import is still used. A test should pin down that a successful reply reaches the listener as a `DeleteCreditCardAuthDTO` on both the plain and the encrypted path. It should also check that two holders made in succession are distinct objects, so AES data set for one request never shows up in another.

@@ -193,13 +193,7 @@
                     .setJsonBody(true)
                     .build();
 
-            DataHolder<DeleteCreditCardAuthDTO, Void> dataHolder =
-                    new DataHolder<>(
-                            new TypeToken<DeleteCreditCardAuthDTO>() {
-                            },
-                            new TypeToken<Void>() {
-
-                            });
+            DataHolder<DeleteCreditCardAuthDTO, Void> dataHolder = createDataHolder();
             // Gives the same AES key and IV to the holder that handles the response.
             dataHolder.setAESData(random, aesIv);
 
@@ -241,14 +235,21 @@
                 .setJsonBodyObject(request, DeleteCreditCardAuthRequest.class)
                 .setJsonBody(true)
                 .build();
-        DataHolder<DeleteCreditCardAuthDTO, Void> dataHolder =
-                new DataHolder<>(
-                        new TypeToken<DeleteCreditCardAuthDTO>() {
-                        },
-                        new TypeToken<Void>() {
-                        });
+        DataHolder<DeleteCreditCardAuthDTO, Void> dataHolder = createDataHolder();
         deleteCreditCardAuthTask = new DataAsyncTask<>(netRequest, dataHolder, listener);
         deleteCreditCardAuthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Describes the reply of this API, which is the same for the encrypted and the plain request.
+     * Returns a new holder on every call, because the encrypted request stores its own AES key and
+     * IV in it.
+     */
+    private static DataHolder<DeleteCreditCardAuthDTO, Void> createDataHolder() {
+        // Neither type is generic, so their class literals are enough.
+        return new DataHolder<>(
+                TypeToken.get(DeleteCreditCardAuthDTO.class),
+                TypeToken.get(Void.class));
     }
 
     /**
